The consent screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. The current page index is not part of the view's saved state, so after recreation the screen is back on the first page. A user who had paged to the end has to page through everything again, and deny and allow disappear until they do. The screen should come back on the page the user left, as long as the installed pages still match the ones that page was counted against.

The screen keeps its position in a single int, mPage, and showPage redraws every view from that index: title, body, the learn-more link and the visibility of previous, skip, next, deny and allow. Nothing else holds paging state. The buttons do not carry it, and their visibility is not something the framework restores for child views. The index itself is never written into the view's instance state, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

On a configuration change the view is built again. The constructor calls initialize with the default settings, and the caller then calls initialize with its own settings. Both calls end in showPage(0). Whatever page the user had reached is lost.

Take four pages with the user on the third, so mPage is 2, and then rotate the device. Today the recreated screen shows page 0. Previous is gone and next is visible. Skip shows unless the type is FORCE_READ_ALL, and deny and allow are hidden. With the new code the saved state carries page 2 and page count 4. When the framework restores it after the caller's initialize has installed the same four pages, showPage(2) runs and the screen looks exactly as it did before rotating.

The usual way a view keeps its own state is a View.BaseSavedState subclass that wraps the superclass state and adds its fields to the Parcel. I want that here rather than asking callers to save and restore the index themselves. The index is private, and there is no public way to set the page from outside. Adding getters and a setter only for this would push state handling onto every host, even though the framework already gives each view a hook for it. So the screen gets a small static nested SavedState with a CREATOR, and onSaveInstanceState and onRestoreInstanceState handle it.

The hard question is what the saved index means after a restore. It is only meaningful for the pages it was counted against, and by the time the restore runs those pages may have changed. For an activity, onRestoreInstanceState comes after onCreate, so the caller's initialize has probably already installed its pages by then. Those could be a different set if the caller builds the settings from something that changed in the meantime.

One option is to clamp the saved index into the new range. I reject that. Clamping page 3 of four into a set of two pages lands on page 1, which is the last page. On a FORCE_READ_ALL screen that shows deny and allow right away, although the user never read the new first page. That undoes the guarantee the type exists for. The safer rule is to restore only when the page count stored with the index equals mPages.size(). Otherwise the screen stays where initialize left it, on page 0.

So SavedState stores both page and pageCount. With four pages saved at index 3 and two pages installed before the restore, the new code leaves the screen on page 0 with next visible, which is exactly how it behaves today. With the same count the index is known to be in range. It was an mPage taken while those pages were installed, and mPage only ever holds a valid index, as the field's comment states. So showPage can take it without further checks.

Comparing counts cannot tell two different page sets of equal length apart. The index is still in range and every view is still drawn consistently from it. The only cost is that the user resumes at the same position in new content, and I accept that rather than fingerprinting titles and bodies into the parcel.

When the state passed in is not a SavedState, onRestoreInstanceState hands it straight to the superclass and changes nothing. That keeps the override harmless if a host restores some other Parcelable through it. When it is a SavedState, the wrapped superclass state goes to super first, then the page logic runs.

Routing the restore through showPage matters beyond the visible views. The click listeners wired in the constructor read mPage and mPages when they fire, so after a restore next, previous, skip and learn-more all work from the restored page without being rewired.

Ordering is the other edge. If a host calls initialize after the framework has restored view state, for example in onResume, that initialize still resets to page 0, as the file's comments promise. I keep that behaviour, because initialize means "new settings, start over" and callers such as the example host rely on it. I update the comment in initialize and the class-level notes so they state the ordering plainly: a restore that follows initialize can move the screen off page 0 again, and an initialize that follows a restore cannot be undone by it. The comment on mPage also needs a line saying that the index is now also set by a restore and why it is still in range then.

The framework only saves and restores state for views that have an id. Screens built from a layout usually have one. The programmatic construction used by the example and test hosts, new ConsentScreen(activity), has none unless the host sets it. I document this in the class Javadoc instead of assigning an id inside the view, because a self-assigned id could collide with the host's hierarchy or with a second consent screen. Save-enabled stays at the framework default, so nothing else has to opt in.

The change needs android.os.Parcel and android.os.Parcelable imported. View is already imported, so View.BaseSavedState needs no new import. Nothing public changes: initialize, setAllowClickListener and setDenyClickListener keep their signatures and behaviour, and the existing callers compile and behave as before. The new overrides only take effect when the framework saves and restores state. The saved format lives only in the platform's instance-state bundle and is never written anywhere a server or stored file depends on.

A test should build a screen with an id and initialize four pages. It should click next twice and take the state from onSaveInstanceState. It should then build a fresh screen with the same id, initialize it with the same settings, restore the state, and check the things that show the restore happened: the third title is shown, previous is visible, and deny and allow are hidden. A second case should restore that state into a screen initialized with two pages under FORCE_READ_ALL and assert that it stays on page 0 with deny and allow hidden. A third should confirm that calling initialize after a restore still returns to page 0, and a fourth that a parcel round trip of SavedState keeps page and pageCount.

@@ -4,13 +4,17 @@
  * are wired once in the constructor. They read mPages and mPage only when clicked, so they follow
  * whatever initialize last installed. The constructor applies the default settings, so pages exist
  * before any click. Each later initialize replaces the pages, screen type and texts and returns to
- * page 0.
+ * page 0. The page index is saved with the view's instance state together with the number of pages
+ * it was counted against; a restore shows that page again only when the installed pages still
+ * number the same, so an initialize with a different page set is never overridden.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +31,9 @@
  * previous page through them; skip, which a FORCE_READ_ALL screen lacks, goes to the last page. There
  * deny and allow give the user's answer to the caller's click listeners; deny reads "Quit" on a
  * REQUIRED screen unless the settings name it. Settings start as the defaults until initialize()
- * replaces them.
+ * replaces them. The current page survives configuration changes and process death when the view
+ * has an id, as the framework saves state only for views with one; a screen built in code needs
+ * setId() from its host for this.
  */
 public class ConsentScreen extends FrameLayout implements BaseScreen<ConsentScreenSettings> {
 
@@ -46,7 +52,8 @@
     private ConsentScreenSettings.ScreenType mScreenType;
     /**
      * Index into mPages of the page on screen; it stays in range because previous shows only above
-     * page 0, and next and skip only before the last page.
+     * page 0, and next and skip only before the last page. A restore sets it only when the saved
+     * page count equals mPages.size(), so a restored index is in range as well.
      */
     private int mPage;
 
@@ -89,7 +96,8 @@
         mDenyButton.setText(mScreenType == ConsentScreenSettings.ScreenType.REQUIRED
                 ? R.string.fiori_onboarding_consent_quit : R.string.fiori_onboarding_consent_deny);
         setText(mDenyButton, settings.getDenyButtonText());
-        // Every initialize resets to the first page, even when the user had paged further.
+        // Every initialize resets to the first page, even when the user had paged further. A saved
+        // state restored after this call may move the screen back to the page the user left.
         showPage(0);
     }
 
@@ -99,6 +107,31 @@
 
     public void setDenyClickListener(View.OnClickListener denyClickListener) {
         mDenyButton.setOnClickListener(denyClickListener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = mPage;
+        state.pageCount = mPages.size();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A page index only means something for the pages it was counted against. Clamping it into
+        // a different set could land on the last page and show deny and allow on a FORCE_READ_ALL
+        // screen that was never read, so a different page count leaves the screen where initialize
+        // put it.
+        if (savedState.pageCount == mPages.size()) {
+            showPage(savedState.page);
+        }
     }
 
     /**
@@ -129,4 +162,42 @@
         mDenyButton.setVisibility(last ? View.VISIBLE : View.GONE);
         mAllowButton.setVisibility(last ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The page on screen and the number of pages it was counted against, kept across configuration
+     * changes and process death.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int page;
+        int pageCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+            pageCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeInt(pageCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
